The list adapter builds the HTML for the word_a and word_b columns with two near-identical copies of the same splitting, numbering and greying logic inside getView. The copies have already drifted. The word_b copy ends with a call whose result is thrown away, so it does nothing, and any change to the row markup has to be made twice. Please rewrite the row rendering so that both columns go through one shared formatter, and getView only decides what each row shows. What users see in every row must stay exactly as it is today.

Today getView does two jobs at once. It decides whether a position shows a word or the maximum-results notice, and it also carries the whole text formatting for both columns inline. The formatting for word_a and for word_b is the same algorithm written out twice. Each splits the raw string on "|" into meanings, splits each meaning on "=>" into parts, prefixes the first part with a grey number when there is more than one meaning, greys a trailing digit run, wraps every part except the second in grey, and joins meanings with "<br>". The only real differences are that word_a may get the redirection arrow on the first part of each meaning, and that word_a may be drawn in the Greek typeface.

Because the logic is copied, the two sides have already started to drift. At the end of the word_b copy there is a call to wordBTemplate.replaceAll("[1-9]", "") whose return value is discarded. Java strings are immutable, so that line has no effect at all. It looks as if someone meant to strip digits from word_b and it never took, or it is a leftover. Either way it is misleading, and it shows the problem with the copies: a reader cannot tell whether the two columns are supposed to differ there. Each copy also keeps its own template string, declared at the top of getView, far from where it is used.

What I want is a single private formatter that takes the raw column string and a flag for whether to add the redirection arrow, and returns the HTML. word_a calls it with word.getIsRedirection(), and word_b calls it with false. getView then only toggles visibility, applies the typeface for Greek rows and sets the text. The two template variables at the top of getView go away, because the formatter builds and returns its own string.

I split the formatter into three small private methods rather than one long one. formatColumn walks the meanings and parts. meaningPrefix builds the grey arrow and number that go before the first part of a meaning. appendChunk adds one non-empty part with its separating space, its greyed trailing digits and its grey wrapper. This keeps the comments that explain the "|" and "=>" conventions and the trailing-digit regex next to the code they describe, instead of repeated across two blocks.

I considered giving formatColumn an optional typeface or a TextView to fill directly. I rejected that. The typeface applies to the whole TextView, not to the markup, so it belongs with the view handling in getView. A formatter that only maps a string to a string is easier to reason about, and it could be tested without any view.

The main risk in a rewrite like this is changing output by accident, so I check the equivalences with care. The original line-break condition is splitA.length > 1 && i < splitA.length - 1. Since i is never negative, i < length - 1 already implies length > 1, so the shorter i < meanings.length - 1 gives exactly the same breaks. The original appends the redirection marker and then the number when j == 0, before the emptiness check on the chunk. I keep that order: the prefix goes in for j == 0 first, and the chunk is appended only after that. This matters because the "add a space if the template is not empty" check sees the prefix that was just written. That is why, today, a numbered meaning renders as the grey "1. " followed by a space and then the word, and the same happens afterwards.

The grey wrapper is written today as (j != 1 ? open : "") + chunk + (j != 1 ? close : ""). I express it as a boolean, emphasised = (j == 1). When it is set, the chunk is appended bare. Otherwise it is wrapped in the same font tags. The regex replaceFirst("(\\d+.?.?)$", ...) is kept character for character, so the trailing-digit greying is unchanged.

Here is an example with word_a "amo1|amare=>to love" on a non-redirection word. The meanings are "amo1" and "amare=>to love". For the first, the prefix is <font color='grey'>1. </font>. The chunk becomes amo<font color='grey'>1</font> and is wrapped in grey after a space, and then "<br>" follows. For the second, the prefix is <font color='grey'>2. </font>, then a space and <font color='grey'>amare</font>, then a space and "to love" unwrapped because it is the second part. The current lines produce exactly this string, and so do the new ones.

A second example is a redirection row with word_a "res2." and no "|". There is one meaning, so there is no number. The prefix is just the grey arrow <font color='grey'>\u21b3 </font>. Then comes a space and <font color='grey'>res<font color='grey'>2.</font></font>, and there is no "<br>". That matches today's output as well.

The edge cases follow from how String.split behaves, and both versions use the same calls. An empty column string splits into one empty element, so the loop runs once. With a single meaning there is no number and no arrow unless the word is a redirection. The empty chunk is skipped, and the result is either empty or just the arrow, as today. A part such as "x=>" loses its trailing empty element when split, and "=>x" gives an empty first part, which is skipped while its prefix is still written. Both behave identically because I keep the same split expressions and the same j == 0 placement of the prefix.

Unboxing word.getIsRedirection() into the boolean parameter happens once per bound word_a view. The original unboxes it inside the inner loop on the first part, which does not run at all when split returns an empty array, as it does for a meaning such as "=>". So a null there would fail in both versions in most situations, but only the rewrite fails when no meaning has any parts. The rewrite does not try to change that, because it is not what the task is about.

Dropping the discarded replaceAll changes nothing visible, since it never altered wordBTemplate. I mention it because a reviewer might otherwise think digit stripping on word_b was lost. It never happened. The notice branch, the position limit against Verbum.MAX_RESULTS + numRedirections, updateData and the constructor stay as they are, so the calling activity constructs the adapter and calls updateData(items, redirections.size()) exactly as before.

A test for this should pin down the formatter directly. The cases I have in mind are a single plain meaning, several meanings with numbering and "<br>" only between them, a "=>" meaning where the second part stays ungreyed and the third part is greyed again, trailing digit runs such as "amo1" and "res2.", and the redirection arrow appearing on word_a but never on word_b. Each expected string can be taken from the current getView, so the test proves the rewrite renders every row the same as today.

@@ -55,9 +55,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		String wordATemplate = "";
-		String wordBTemplate = "";
-
 		View v = view;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,83 +74,15 @@
 
 				if(wordA != null) {
 					wordA.setVisibility(View.VISIBLE);
-					// Each "|" separates a meaning and each "=>" separates parts of it. The first
-					// part gets the redirection arrow and, when there are several meanings, a grey
-					// number such as "2. ". Every part except the second is greyed.
-					String [] splitA = word.getWordA().split("\\|");
-
-					for (int i = 0; i < splitA.length; i++) {
-
-						String [] items = splitA[i].split("=>");
-						for (int j = 0; j < items.length; j++) {
-							String chunk = items[j];
-
-							// Redirection marker
-							if (j == 0 && word.getIsRedirection()) {
-								wordATemplate += "<font color='grey'>\u21b3 </font>";
-							}
-
-							// Numbering when there are several meanings
-							if (j == 0 && splitA.length > 1) {
-								wordATemplate += "<font color='grey'>" + (i + 1) + ". </font>";
-							}
-
-							if (chunk.length() > 0) {
-								if (wordATemplate.length() > 0) {
-									wordATemplate += " ";
-								}
-								// A trailing run of digits plus up to two following characters is
-								// wrapped in grey: for "amo1" the "1", for "res2." the "2.".
-								chunk = chunk.replaceFirst("(\\d+.?.?)$", "<font color='grey'>$1</font>");
-								wordATemplate += (j != 1 ? "<font color='grey'>" : "") + chunk + (j != 1 ? "</font>" : "");
-							}
-						}
-
-						// Meanings are joined by line breaks, with none after the last.
-						if (splitA.length > 1 && i < splitA.length - 1) {
-							wordATemplate += "<br>";
-						}
-
-					}
-
 					if (isGreek) {
 						wordA.setTypeface(font);
 					}
-					wordA.setText(Html.fromHtml(wordATemplate));
+					wordA.setText(Html.fromHtml(formatColumn(word.getWordA(), word.getIsRedirection())));
 				}
-
 
 				if(wordB != null) {
 					wordB.setVisibility(View.VISIBLE);
-					String [] splitB = word.getWordB().split("\\|");
-					for (int i = 0; i < splitB.length; i++) {
-
-						String [] items = splitB[i].split("=>");
-						for (int j = 0; j < items.length; j++) {
-							String chunk = items[j];
-
-							// Numbering when there are several meanings
-							if (j == 0 && splitB.length > 1) {
-								wordBTemplate += "<font color='grey'>" + (i + 1) + ". </font>";
-							}
-
-							if (chunk.length() > 0) {
-								if (wordBTemplate.length() > 0) {
-									wordBTemplate += " ";
-								}
-								chunk = chunk.replaceFirst("(\\d+.?.?)$", "<font color='grey'>$1</font>");
-								wordBTemplate += (j != 1 ? "<font color='grey'>" : "") + chunk + (j != 1 ? "</font>" : "");
-							}
-						}
-
-						if (splitB.length > 1 && i < splitB.length - 1) {
-							wordBTemplate += "<br>";
-						}
-
-					}
-
-					wordBTemplate.replaceAll("[1-9]", "");
-					wordB.setText(Html.fromHtml(wordBTemplate));
+					wordB.setText(Html.fromHtml(formatColumn(word.getWordB(), false)));
 				}
 			}
 		} else {
@@ -170,6 +99,63 @@
 		return v;
 	}
 
+	/**
+	 * Turns a raw column string into list HTML. Each "|" separates a meaning and each "=>"
+	 * separates parts of it. The first part of every meaning gets the redirection arrow when
+	 * markRedirection is set and, when there are several meanings, a grey number such as "2. ".
+	 * Every part except the second is greyed.
+	 */
+	private String formatColumn(String raw, boolean markRedirection) {
+		String template = "";
+		String [] meanings = raw.split("\\|");
+
+		for (int i = 0; i < meanings.length; i++) {
+			String [] items = meanings[i].split("=>");
+			for (int j = 0; j < items.length; j++) {
+				if (j == 0) {
+					template += meaningPrefix(i, meanings.length, markRedirection);
+				}
+				template = appendChunk(template, items[j], j == 1);
+			}
+
+			// Meanings are joined by line breaks, with none after the last.
+			if (i < meanings.length - 1) {
+				template += "<br>";
+			}
+		}
+		return template;
+	}
+
+	// Grey markers written before the first part of a meaning
+	private String meaningPrefix(int index, int count, boolean markRedirection) {
+		String prefix = "";
+
+		// Redirection marker
+		if (markRedirection) {
+			prefix += "<font color='grey'>\u21b3 </font>";
+		}
+
+		// Numbering when there are several meanings
+		if (count > 1) {
+			prefix += "<font color='grey'>" + (index + 1) + ". </font>";
+		}
+		return prefix;
+	}
+
+	// Appends one non-empty part; only the second part of a meaning (emphasised) stays ungreyed.
+	private String appendChunk(String template, String chunk, boolean emphasised) {
+		if (chunk.length() == 0) {
+			return template;
+		}
+		if (template.length() > 0) {
+			template += " ";
+		}
+		// A trailing run of digits plus up to two following characters is wrapped in grey: for
+		// "amo1" the "1", for "res2." the "2.".
+		chunk = chunk.replaceFirst("(\\d+.?.?)$", "<font color='grey'>$1</font>");
+		return template + (emphasised ? chunk : "<font color='grey'>" + chunk + "</font>");
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
